The community home screen gives no feedback about the state of its four lists. On first open they are blank until the reply arrives. A section the server returns empty looks the same as one still loading. If the first load fails (offline, a bad reply, or an error code), the user sees at most a toast and four empty areas, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, mark sections that have nothing in them, and let the user retry a failed first load in place.

Today onResume checks the network and either starts a new QueryMainTask or shows the network_error toast. The task's onPostExecute handles three outcomes. For Code "0" it maps Data into mMainList and redraws all four sections through showPosts and showForums. For codes that StringUtil.isNoData rejects it shows Msg as a toast. For codes that StringUtil.isNoData accepts it does nothing. A JSONException, which includes the empty string returned on network errors, is only printed. showPosts and showForums clear the layout and add one row per item, so an empty list leaves the section with no rows at all.

This means a first visit has four failure modes whose lists all look identical: still waiting, offline, the server said there is nothing, and the reply could not be parsed. Each one leaves blank layouts. After a successful load the situation is mostly fine, because old rows stay on screen when a later reload fails. So the gap is mainly before the first success, plus the permanent case of a section that really is empty.

I want one loading hint, one empty hint per section, and one retry hint, all drawn as rows inside the same four LinearLayouts. I will not add new views to the layout resource. The file builds its rows in code through newRow, so a hint is another TextView from newRow. It gets centred gravity and a grey colour so it does not read as a post or a forum. Gravity needs android.view.Gravity, which is a new import. The colour is an int literal, which avoids importing Color. A row added without layout params to what is probably a vertical LinearLayout gets match-parent width, so centring it should look right.

A boolean mLoaded records whether any reply has filled the lists. While it is false, a network check that fails, or a request that fails, replaces all four sections with a retry row. Once it is true, failures keep the current behaviour: a toast where there was one before, and the old rows stay. This keeps a good screen from being wiped by a passing network drop, which is what the existing onResume comment promised.

Retrying needs the load logic in one callable place. The body of onResume moves into a private loadMain, and onResume calls it. The retry row's click listener calls loadMain too. Before the first success, loadMain paints the loading row in all four sections when online, and the retry row plus the usual toast when offline. Tapping retry while online therefore swaps the four retry rows for four loading rows at once, so the tap visibly does something.

With a tappable retry, and onResume firing on every return, two requests could easily run at once. Each reply would then redraw the lists, and a slow old reply could overwrite a newer one. I keep the running QueryMainTask in mQueryTask. loadMain returns early while it is set, and onPostExecute clears it first thing, so a retry tapped from any state the reply leaves behind can start a new request. This check serves the retry feature directly; without it, four retry rows would be four ways to stack requests.

showPosts and showForums gain a third parameter, the text to show when the list is missing or empty. Both are private, so no other class is affected. After removeAllViews they check for null or isEmpty and hand off to the hint helper. Checking null also stops the for-each from throwing when a Data object omits one of the arrays, which the mapped getters probably return as null. The four texts are specific to each section: 暂无热帖, 暂无最新话题, 还没有关注的版块, and 暂无推荐版块. The followed-forums section in particular reads better as an invitation than as a bare "nothing".

The four render calls used to sit inline in onPostExecute. They move into showMainList, which draws whatever mMainList holds. That gives a second caller a place to go: the isNoData branch. Those codes probably mean the server has nothing to return, so I reset mMainList to a fresh BBSMainList, set mLoaded, and call showMainList. Every section then shows its empty hint. A fresh BBSMainList's getters most likely return null or empty lists, and both now render as hints. This is the one place where a reply visibly replaces rows that used to stay. A no-data answer after an earlier successful load now clears the lists to empty hints instead of leaving stale posts. I think that is the honest reading of the server's answer, and the comment on that branch says so.

For codes isNoData rejects, the toast stays exactly as it is. If nothing has been loaded yet, the retry rows appear underneath it. The JSONException branch still prints the stack trace and, when mLoaded is false, shows the retry rows. The empty string from a network error therefore becomes a retry prompt on first open and stays silent afterwards, as before.

Example one is an online first open whose reply has Code "0" and a Data with one hot post, an empty latest list, two followed forums and no recommended forums. Under the present lines the user sees nothing until the reply, then one row, a blank area, two forum rows and another blank area. Under the new lines all four sections first read 正在加载..., then become the post row, 暂无最新话题, the two "name  (n人关注)" rows, and 暂无推荐版块.

Example two is a first open with no network. Today the user gets the network_error toast and four empty sections, and nothing in those sections reacts to taps. With the change the toast still appears, and each section shows 加载失败, 点击重试. Once the network is back, tapping any of them shows the loading rows, starts exactly one request, and the reply fills the lists. A second tap during that request does nothing because mQueryTask is set.

Other things stay as they are. The request parameters, the URL, the unsigned pair list, the row click handlers, request code 1109, and the extras passed to other screens are untouched. The top-of-file comment and the comments in onResume and onPostExecute describe the old behaviour, so they are updated to describe loading, empty, and retry rows and the in-flight check.

A test should pin down several things. A Code "0" reply with an empty list gives exactly one hint row with the section's text, and a null list does the same without throwing. A JSONException or a rejected code before any success leaves one retry row per section, and after a success it leaves the previous rows alone. A no-data code leaves all four empty hints. Calling loadMain twice before onPostExecute starts only one task. Tapping a retry row while online replaces it with the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows the community home screen: four lists of rows (hot posts, latest posts, followed forums,
  * recommended forums) filled from one QueryBBSMain request, plus buttons that open other screens.
- * The request runs on every onResume while the network is up, and each successful reply rebuilds
- * all four lists from scratch. Tapping a post opens its detail for a result, and tapping a forum
+ * The request runs on every onResume while the network is up and none is already running, and
+ * each successful reply rebuilds all four lists from scratch; an empty list shows a grey hint row.
+ * Until the first reply arrives the lists show a loading row, and a failed first load shows a row
+ * that retries when tapped. Tapping a post opens its detail for a result, and tapping a forum
  * opens its post list.
  */
 package com.mivotra.yy.bbs;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
 	 * Starts empty and is replaced by each successful reply.
 	 */
 	private BBSMainList mMainList = new BBSMainList();
+	/**
+	 * Set once a reply has filled the four lists; until then a failed load shows retry rows.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * The request in flight, or null; keeps onResume and retry taps from starting a second one.
+	 */
+	private QueryMainTask mQueryTask;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_TEXT = "加载失败, 点击重试";
 	private LinearLayout hot_post_lay, latest_post_lay, my_forum_lay, recommend_forum_lay;
 
 	@Override
@@ -67,11 +80,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Running in onResume reloads the lists each time the screen returns to the front, e.g.
-		// after a post is viewed; offline, a toast is shown and the old rows stay.
-		if (DeviceInfo.isNetworkConnected(mBaseContext))
-			new QueryMainTask().execute();
-		else
+		// after a post is viewed.
+		loadMain();
+	}
+
+	/**
+	 * Starts QueryBBSMain unless one is already running. Before the first successful load the
+	 * four lists show a loading row, and offline they show a retry row; after it, offline only
+	 * shows a toast and the old rows stay.
+	 */
+	private void loadMain() {
+		if (mQueryTask != null)
+			return;
+		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
+			if (!mLoaded)
+				showHintAll(LOADING_TEXT, false);
+			mQueryTask = new QueryMainTask();
+			mQueryTask.execute();
+		} else {
 			ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+			if (!mLoaded)
+				showHintAll(RETRY_TEXT, true);
+		}
 	}
 
 	@Override
@@ -121,9 +151,14 @@
 		}
 	}
 
-	private void showPosts(LinearLayout layout, List<BBSQuestionDetail> posts) {
+	private void showPosts(LinearLayout layout, List<BBSQuestionDetail> posts, String emptyText) {
 		// Clearing first keeps repeated reloads from stacking duplicate rows.
 		layout.removeAllViews();
+		// A missing or empty list shows one grey row instead of leaving the section blank.
+		if (posts == null || posts.isEmpty()) {
+			showHint(layout, emptyText, false);
+			return;
+		}
 		// post is final so each row's click handler opens the post that row was built for.
 		for (final BBSQuestionDetail post : posts) {
 			TextView row = newRow(post.getContent());
@@ -141,8 +176,12 @@
 		}
 	}
 
-	private void showForums(LinearLayout layout, List<ForumDetail> forums) {
+	private void showForums(LinearLayout layout, List<ForumDetail> forums, String emptyText) {
 		layout.removeAllViews();
+		if (forums == null || forums.isEmpty()) {
+			showHint(layout, emptyText, false);
+			return;
+		}
 		for (final ForumDetail forum : forums) {
 			// A forum named N with 12 followers shows as "N  (12人关注)".
 			TextView row = newRow(forum.getForumName() + "  (" + forum.getAttentCount() + "人关注)");
@@ -164,6 +203,42 @@
 		row.setSingleLine(true);
 		row.setText(text);
 		return row;
+	}
+
+	/**
+	 * Replaces the rows of a list with one centred grey line; a retry line reloads the screen
+	 * when tapped.
+	 */
+	private void showHint(LinearLayout layout, String text, boolean retry) {
+		layout.removeAllViews();
+		TextView row = newRow(text);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(0xff999999);
+		if (retry) {
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadMain();
+				}
+			});
+		}
+		layout.addView(row);
+	}
+
+	private void showHintAll(String text, boolean retry) {
+		showHint(hot_post_lay, text, retry);
+		showHint(latest_post_lay, text, retry);
+		showHint(my_forum_lay, text, retry);
+		showHint(recommend_forum_lay, text, retry);
+	}
+
+	/**
+	 * Redraws all four lists from mMainList together; empty ones get their own hint text.
+	 */
+	private void showMainList() {
+		showPosts(hot_post_lay, mMainList.getHotPost(), "暂无热帖");
+		showPosts(latest_post_lay, mMainList.getLatestPost(), "暂无最新话题");
+		showForums(my_forum_lay, mMainList.getAttentionedForum(), "还没有关注的版块");
+		showForums(recommend_forum_lay, mMainList.getRecommendForum(), "暂无推荐版块");
 	}
 
 	/**
@@ -182,25 +257,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so a retry row tapped from here on can start a new request.
+			mQueryTask = null;
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getString("Code").equals("0")) {
 					// Only the Data object is mapped, and all four lists are redrawn from it
 					// together.
 					mMainList = JsonUtil.Json2T(json.getJSONObject("Data").toString(), BBSMainList.class);
-					showPosts(hot_post_lay, mMainList.getHotPost());
-					showPosts(latest_post_lay, mMainList.getLatestPost());
-					showForums(my_forum_lay, mMainList.getAttentionedForum());
-					showForums(recommend_forum_lay, mMainList.getRecommendForum());
+					mLoaded = true;
+					showMainList();
 				} else if (!StringUtil.isNoData(json.getString("Code"))) {
 					// Reached only for codes other than "0" that StringUtil.isNoData rejects;
-					// codes it accepts show nothing.
+					// before the first successful load the lists also offer a retry.
 					ToastDialog.showToast(mBaseContext, json.getString("Msg"));
+					if (!mLoaded)
+						showHintAll(RETRY_TEXT, true);
+				} else {
+					// Codes that StringUtil.isNoData accepts mean there is nothing to show, so
+					// every list is replaced by its empty hint.
+					mMainList = new BBSMainList();
+					mLoaded = true;
+					showMainList();
 				}
 			} catch (JSONException e) {
-				// A parse failure, including the "" returned on network errors, only logs, leaving
-				// the previous rows on screen.
+				// A parse failure, including the "" returned on network errors, logs and, before
+				// the first successful load, offers a retry; otherwise the previous rows stay.
 				e.printStackTrace();
+				if (!mLoaded)
+					showHintAll(RETRY_TEXT, true);
 			}
 		}
 	}
